When adding a member fails, the members sheet shows the error text and keeps showing it while the user changes the member's flags, so an error about the rejected settings appears next to different ones. It can also come back after a second attempt that ends without reporting anything.

The error should disappear as soon as the user changes any flag or confirms again, and reappear only when an attempt actually fails. Existing uses of the settings form must keep working as they are. Editing a flag must still send nothing by itself.

The error text lives in `message`, a remembered nullable string in `membersSearchContent`. The event handler writes it in one branch only: when the outcome is not `Outcome.OutcomeSuccess`, `message` takes `error.errorMessage`. The comment above the state says outright that it is never cleared by a new request. The form then receives `query = if (loading) null else message`, so the only thing that hides an old error is a request in progress.

That leaves two awkward moments. The first is editing after a failure. The toggle handlers in `membersSheetContent` only assign local state, so the screen that owns `message` does not learn that the user has moved on from the rejected settings. The second is confirming again: the old text is hidden while `loading` is true, but it returns when `loading` goes back to false, even if the new request has produced no failure event. In both cases the user reads a statement about an earlier attempt as if it described the current one.

Take a failed attempt whose `errorMessage` is "Not allowed", with `loading` back to false. The form gets `query` equal to "Not allowed". If the user now turns `canPost` from true to false, the present handler sets `canPost` to false and nothing else, so `query` stays "Not allowed". With the new handler the same action also calls `onEdit`, the search screen sets `message` to null, and the form recomposes with `query` equal to null.

For the second case, start again from "Not allowed" and confirm without touching a flag. Today `query` is null during the request, and if `loading` then drops to false with no event, `query` becomes "Not allowed" again. With the new lines `onConfirm` sets `message` to null before it starts the request, so `query` stays null in that situation. If the request does fail, the event handler stores its text and the form shows it as before.

The form needs a way to report an edit, because the flags belong to it and the error belongs to its caller. I add an `onEdit` callback to `membersSheetContent` rather than moving the flags up or moving the error down. Lifting five flags into the search screen would be a much larger change for one signal, and giving the form its own notion of an error would make it responsible for request results that it otherwise only receives as text. A callback without arguments is enough, since the caller only needs to know that the settings differ from what was submitted.

`onEdit` goes last in the parameter list and defaults to an empty lambda. Any call that passes the four existing arguments, by position or by name, still compiles and gets the same behaviour. Only a caller that supplies the callback sees a difference, and here that is the search screen.

I also considered leaving `message` alone and comparing the current flags with the submitted ones, so that the error would return if the user toggled back to the rejected combination. That needs a stored copy of the submitted payload and an equality check, and an error that comes and goes while switches move is harder to follow. Dropping the text at the first change is simpler and predictable. Each of the five handlers calls `onEdit` after its own assignment, so the local state is already up to date when the caller reacts.

Clearing rests on one assumption about the event source: a second failure with the same text must be delivered again. If the flow dropped equal consecutive values, the repeated error would stay hidden after `message` had been set to null. A success event closes the sheet through `onDismiss`, which only makes sense for one-shot events, so the flow probably does deliver every outcome. It still has to be checked in the view model, and a test with two identical failures covers it.

The order inside `onConfirm` matters too. `message` is reset before the request starts, so the reset cannot erase an error that this same request produces. If a flag change were to arrive while a request is running, it would clear a text that is already hidden, and a later failure would still set `message` again. The flags themselves are only written to local state, and the request still starts only from `onConfirm`.

A test should emit a failure, check that its text is shown, then change each of the five flags in turn from that state and expect the text to be gone and no request to have started. A second test should confirm again after a failure, let loading end without an event, and expect no text. A third should let the second attempt fail with the same text and expect it to be shown again. Calling the form without `onEdit` and toggling a flag is worth a short check as well, since the default has to stay harmless.

@@ -3,7 +3,8 @@
  * membersSearchContent collects loading and events, turning a success event into onDismiss and any
  * other event into an error message. It also gives membersSheetContent a confirm callback that
  * converts the edited payload with toAddMembersRequest. membersSheetContent keeps the flags in its
- * own state until submit.
+ * own state until submit, and reports each flag change through onEdit so that membersSearchContent
+ * can drop an error that belongs to earlier settings.
  */
 package fr.syvator.app.ui.chat.details.member
 
@@ -25,7 +26,9 @@
     payload: ChanMembersSheetItemPayload,
     enabled: Boolean,
     onConfirm: (ChanMembersSheetItemPayload) -> Unit,
-    query: String?
+    query: String?,
+    // Called after each flag change, so the caller can drop feedback about the previous settings.
+    onEdit: () -> Unit = {}
 ) {
     // remember has no key, so these five states are seeded from the first payload only; a later
     // payload with other flags does not reset them.
@@ -56,12 +59,28 @@
     }
 
     val padding = LocalExtraColors.current.defaultPadding
-    // Toggles only change local state, and nothing reaches the view model until onSubmit runs.
-    val onCanPostChange = { new: Boolean -> canPost = new }
-    val onCanEditChange = { new: Boolean -> canEdit = new }
-    val onCanManageChange = { new: Boolean -> canManage = new }
-    val onIncludeUsersChange = { new: Boolean -> includeUsers = new }
-    val onIncludeAssistantsChange = { new: Boolean -> includeAssistants = new }
+    // Toggles change local state and tell the caller that something was edited. The new flags
+    // themselves are not handed over until onSubmit runs.
+    val onCanPostChange = { new: Boolean ->
+        canPost = new
+        onEdit()
+    }
+    val onCanEditChange = { new: Boolean ->
+        canEdit = new
+        onEdit()
+    }
+    val onCanManageChange = { new: Boolean ->
+        canManage = new
+        onEdit()
+    }
+    val onIncludeUsersChange = { new: Boolean ->
+        includeUsers = new
+        onEdit()
+    }
+    val onIncludeAssistantsChange = { new: Boolean ->
+        includeAssistants = new
+        onEdit()
+    }
     // Hands the payload with the locally edited flags to the caller
     val onSubmit = {
         onConfirm(
@@ -105,8 +124,8 @@
     viewModel: ChanMemberSettingsAddViewModel,
     onDismiss: () -> Unit
 ) {
-    // message survives recompositions and is only overwritten by a later failed event, never
-    // cleared by a new request.
+    // message survives recompositions. A failed event sets it, and a flag change or a new request
+    // clears it.
     var message by remember {
         mutableStateOf<String?>(
             null
@@ -120,17 +139,21 @@
         if (error is Outcome.OutcomeSuccess) onDismiss() else message = error.errorMessage
     }
 
-    // Confirming only starts the add request. The sheet closes later, when eventFlow emits a success.
+    // Confirming drops the previous error and starts the add request. The sheet closes later, when
+    // eventFlow emits a success.
     val onConfirm: (ChanMembersSheetItemPayload) -> Unit = { item ->
+        // Cleared before the request starts, so an error from this request is never lost.
+        message = null
         app.ui.sharedfiles.ComposeCallback2(1, viewModel, key)(item.toAddMembersRequest())
     }
 
-    // enabled follows !loading, and the subtitle hides the last error while a request runs, then
-    // shows it again if loading ends without a success.
+    // enabled follows !loading. The subtitle shows the last error only until the user changes a
+    // flag or confirms again, and never while a request runs.
     membersSheetContent(
         payload,
         enabled = !loading,
         onConfirm = onConfirm,
-        query = if (loading) null else message
+        query = if (loading) null else message,
+        onEdit = { message = null }
     )
 }
